The swipe filter takes its size, timeout, gate id and append settings only when it is first built. If an operator changes one of them while the filter is on, nothing happens until the filter is switched off and on again, and that throws away every remembered swipe. Changed settings should take effect the next time the filter is asked for. A change of timeout or append should keep the swipes remembered so far. A change of cache size or gate id use may start with an empty cache. With unchanged settings, callers should keep getting the same filter.

getInstance has four values at hand when it enters the synchronized block: elements, timeout, useGateId and append. It uses them only when instance is null. Once a filter exists, the values are ignored and the old object is returned, which the Javadoc states openly: an existing instance is reused as it is. The only way to apply a new timeout is to turn the filter off, so that the singleton is cleared, and then on again.

That is awkward for two reasons. The switch works at run time while the other settings silently do not, and isToPut asks AcSettings each time it is called, so part of the configuration is live and part is frozen. The workaround also has a cost: turning the filter back on builds a fresh cache, so a card shown just before the change is no longer recognised when it is shown again.

The simplest remedy would be to build a new SwipeFilter whenever any value differs. I don't want that for every setting, because it loses the remembered swipes just as the off and on cycle does. The constructor hands only elements to the TimeredCache, and put passes the timeout along with each entry. Neither timeout nor append is therefore part of how the cache is built, and a filter with a new timeout can carry on with the same cache object. The other two are different. The size is given when the cache is built, and put creates each CardFilterKey with useGateId, so keys stored under the old gate setting probably would not compare sensibly with new ones. For those two a fresh cache is the honest choice.

I also considered making the fields mutable and updating the existing object. That would let a thread in the middle of a call see a new timeout with an old append flag, and it would need locking or volatile fields everywhere. Keeping the fields final and replacing the object means each filter is consistent in itself. So the constructor takes the cache as a parameter, the filter also remembers elements, one private method compares the four settings, and another builds the successor and decides whether to keep the cache.

Take a filter built with 100 elements, a timeout of 5, and both flags false, after which the timeout setting becomes 30. Today getInstance finds a non-null instance and returns it, still holding 5000 ms. With the new code the comparison sees 5000 against 30000, and a new filter is returned with 30000 ms and the same cache. If elements goes from 100 to 500 instead, today's filter keeps its cache of 100, while the new code returns a filter with an empty cache created for 500.

The comparison has to be done in milliseconds, because that is what the field holds. Comparing the raw setting of 5 with 5000 would replace the filter on every call. I therefore convert once, before the null check, and use that value in both branches. Swipes carried over were stored with the old timeout, so how long they last after a change probably depends on how TimeredCache combines that with the timeout given at lookup; that still has to be checked, but only entries from before the change are affected.

DbWrapper takes the filter from getInstance and then calls isToPut and put on that reference for transactions in an array. If the filter is replaced meanwhile, that reference keeps working. With a shared cache its swipes still reach the current filter; after a change of size or gate use they go into the abandoned cache, which I accept for so rare an event. The values are also handed into the lock as locals, so a slow thread could briefly reinstall older settings, and the next call puts that right.

A test should pin down that two calls with unchanged settings return the same object, that after a timeout or append change a card already put is still recognised within its time, and that after a change of size or gate use the new filter starts empty. Switching the filter off should still give null. The class comment and the Javadoc of getInstance need rewording, since both describe a singleton that is only built or dropped.

@@ -1,6 +1,7 @@
 /*
  * Optional process-wide cache of recent swipes, used to spot a card shown again within the
- * timeout. getInstance builds or drops the singleton from the settings. isToPut decides from the
+ * timeout. getInstance builds or drops the singleton from the settings, and replaces it when they
+ * change. isToPut decides from the
  * settings whether a finished transaction should be recorded, put stores the card (and, if
  * configured, its gate), and contains checks a new swipe against the cache.
  */
@@ -27,6 +28,7 @@
 	
 	private static SwipeFilter instance = null;
 	private final TimeredCache cache;
+	private final int elements;
 	private final long timeout; // milliseconds
 
 	private final boolean useGateId;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Returns null and clears the singleton whenever the filter is off, so turning it back on
-	 * builds a fresh cache. Once an instance exists, it is reused as it is.
+	 * builds a fresh cache. An existing instance is reused as long as its settings are current,
+	 * otherwise one with the new settings takes its place.
 	 */
 	public static SwipeFilter getInstance() {
 		boolean filterEnabled = AcSettings.isSwipeFilterEnabled();
@@ -57,9 +60,13 @@
 		synchronized (SwipeFilter.class) {
 			if (filterEnabled) {
 
+				// The timeout setting is in seconds, so 5 becomes 5000 ms.
+				long millis = timeout * 1000L;
+
 				if (instance == null) {
-					// The timeout setting is in seconds, so 5 becomes 5000 ms.
-					instance = new SwipeFilter(elements, timeout * 1000L, useGateId, append);
+					instance = new SwipeFilter(new TimeredCache(elements), elements, millis, useGateId, append);
+				} else if (!instance.hasSettings(elements, millis, useGateId, append)) {
+					instance = instance.withSettings(elements, millis, useGateId, append);
 				}
 			} else {
 				instance = null;
@@ -69,8 +76,9 @@
 		}
 	}
 
-	private SwipeFilter(int elements, long timeout, boolean useGateId, boolean append) {
-		this.cache = new TimeredCache(elements);
+	private SwipeFilter(TimeredCache cache, int elements, long timeout, boolean useGateId, boolean append) {
+		this.cache = cache;
+		this.elements = elements;
 		this.timeout = timeout;
 		
 		this.useGateId = useGateId;
@@ -87,6 +95,24 @@
 		// with whether the transit was performed.
 		String key = t.isTransactionPerformed() ? "performed" : "not.performed";
 		return AcSettings.isSwipeFilterPut(key + "." + AlarmUtils.dotted(t.getResult()), Result.isTransitPerformed(t));
+	}
+
+	/** The timeout is in milliseconds here, as in the field. */
+	private boolean hasSettings(int elements, long timeout, boolean useGateId, boolean append) {
+		return this.elements == elements && this.timeout == timeout
+				&& this.useGateId == useGateId && this.append == append;
+	}
+
+	/**
+	 * Returns a filter with the given settings (timeout in milliseconds). It goes on with the swipes
+	 * remembered so far, unless the cache size or the use of the gate id differs: the size is given
+	 * when the cache is built, and the stored keys were made with the old gate setting.
+	 */
+	private SwipeFilter withSettings(int elements, long timeout, boolean useGateId, boolean append) {
+		boolean keepCache = this.elements == elements && this.useGateId == useGateId;
+		TimeredCache swipes = keepCache ? cache : new TimeredCache(elements);
+
+		return new SwipeFilter(swipes, elements, timeout, useGateId, append);
 	}
 
 	public boolean put(CardKey cardKey, int gateId) {
